The Lanlarex tests repeat the same setup in nearly every case. The save and load tests each create their own data file and key file. Several add the same "posta" entry. Two build a fresh instance and load it by hand. The two not-found checks are long one-liners that differ only in the call. The export test spells out the exported text of each entry by hand. Each new test has to copy all of this again. The setup should live in one place so the cases read as what they check, while every current check stays exactly as strict.

Three tests that touch the files open the same way. saveThenLoadWithTheSamePasswordGivesTheEntriesBack, aSaveWhoseKeyIsNotSavedLeavesTheSavedListReadable and loadWithAWrongPasswordThrowsKeyLoadingException each declare `File obj = folder.newFile(), key = folder.newFile();`. The first two also add the entry "posta" with user "mario" and password "pw" through the same `lanlarex.addEntry` line. Both of them then check the round trip with the same two lines: `Lanlarex loaded = new Lanlarex();` followed by `loaded.loadList(PASSWORD, obj, key);`. The wrong-password test does the same thing inline with `new Lanlarex().loadList(...)`. The comment explaining why a second instance is used, so that the entries can only come from the files, appears once, at the first of these places.

The two files are the same in every case: one data file and one key file, both fresh from the TemporaryFolder rule. I move them to two fields, obj and key, and fill them in a method annotated with @Before. In JUnit 4 rules wrap the @Before methods, so the folder exists by the time that method calls `folder.newFile()`. Each test still gets its own new, empty pair of files. That matches the header comment's point about a new instance per test, so I extend the comment to say so.

The lambda in aSaveWhoseKeyIsNotSavedLeavesTheSavedListReadable passes obj and key to `saveList` inside `assertThrows`. It used to capture effectively final locals. With fields it reads them through `this`, which compiles the same way and gives the same values, because nothing reassigns them after @Before.

Loading from a fresh instance becomes a helper, loadFromFiles(char[] password). It builds a new Lanlarex, calls loadList with the password and the two field files, and returns the instance. The "second instance" comment moves onto this helper, which is now the one place it describes. Any exception from loadList passes straight through, so both cases in the wrong-password loop still behave as before. A KeyLoadingException is caught as expected and returns. An InvalidKeyException is caught and leads to another save. The `fail` inside the try still runs if the load returns normally.

For the entry, a small addPosta helper adds "posta" with "mario" and "pw". Only the two round-trip tests use it. addRefusesAnIdAlreadyThere keeps its explicit `assertTrue(lanlarex.addEntry(...))`, because the return value of addEntry is the thing it checks. Hiding that call behind a helper would make the test harder to read. The export test adds two different entries, so it keeps its own calls as well.

For the not-found test I consider a loop over the two calls. Separate calls through a helper read better, and the two calls have different result types. searchEntry returns a value and removeEntry probably does too, but an expression lambda that discards its value is still a valid ThrowingRunnable. So assertNotFound(String id, ThrowingRunnable action) runs `assertThrows(EntryNotFoundException.class, action)` and compares the exception's message with id. For the id "nessuna" it checks exactly what each one-liner checked before: the message must equal "nessuna". This needs an import of org.junit.function.ThrowingRunnable. It is in the same JUnit 4.13 line that already provides assertThrows, and it is the parameter type that method takes. The @Before annotation needs org.junit.Before too.

In the export test, the expected text of an entry is written out twice by hand, in `posta` and `banca`, and the format is explained only in a comment. A helper exportedEntry(id, user, password) returns id + " :\n\t" + user + " ;\n\t" + password + " ;\n\n". The format comment moves onto that helper. For ("posta", "mario", "pw") it gives "posta :\n\tmario ;\n\tpw ;\n\n". That is character for character the literal used today, and ("banca", "luigi", "1234") gives the old banca literal just as exactly. The final assertion still accepts exactly those two concatenations, in either order, and nothing else.

The strength of each check stays the same. saveThenLoad still asserts both the user and the password of the loaded entry. The failed-save test still asserts the KeySavingException and the password "pw" after a reload with PASSWORD. The only difference is that it now chains the search onto the loaded instance instead of naming a local. The wrong-password loop still saves three times at most and still ends with `fail("nessuna KeyLoadingException")`. I keep every message text, including the Italian ones, and every comment that explains the PBE padding behaviour, because they document why the loop exists.

One side effect: addRefusesAnIdAlreadyThere, searchAndRemoveOfAMissingIdThrowWithTheId and exportWritesEveryEntry now also get two empty files they never touch. The folder rule deletes them after each test, so this costs nothing and changes no result. The export test keeps its own `folder.newFile()` for the text file. Writing the export into obj would tie that test to the save tests' files for no gain.

Here is one example, the round trip under the present lines. The test creates the two files, adds posta/mario/pw, saves with "segreta", builds a new Lanlarex, loads with "segreta" and reads "mario" and "pw". Under the new lines, @Before creates the two files and addPosta adds the same entry. saveList is called with the same arguments, and loadFromFiles(PASSWORD) returns an instance that has loaded the same two files. The assertions then read the same "mario" and "pw".

A second example is the wrong password. Today, a save followed by `new Lanlarex().loadList("sbagliata".toCharArray(), obj, key)` throws KeyLoadingException in most salts, and the test returns. After the change, loadFromFiles("sbagliata".toCharArray()) makes the same call on a new instance with the same files. It throws the same exception, the same catch clause handles it, and the loop runs as before.

The helpers go at the end of the class, after the last test, so the tests stay at the top. The fields and the @Before method sit right after the `lanlarex` field they work with. No public name changes. These are test methods that nothing else calls, and every @Test method keeps its name.

@@ -2,7 +2,7 @@
  * Tests Lanlarex directly, without dialogs: the refusal of a duplicate id, the
  * EntryNotFoundException of a missing one, the save-and-load round trip through a data file and a
  * key file, a wrong password, a key that cannot be saved, and the text export. JUnit makes a new
- * instance, hence a new Lanlarex, for every test.
+ * instance, hence a new Lanlarex and a new pair of data and key files, for every test.
  */
 package lanlarex;
 
@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import lanlarex.exception.EntryNotFoundException;
@@ -33,6 +35,16 @@
 
 	private final Lanlarex lanlarex = new Lanlarex();
 
+	// The data file and the key file that the save and load tests share; the folder rule makes
+	// them new, and empty, for every test.
+	private File obj, key;
+
+	@Before
+	public void createFiles() throws Exception {
+		obj = folder.newFile();
+		key = folder.newFile();
+	}
+
 	@Test
 	public void addRefusesAnIdAlreadyThere() throws Exception {
 		assertTrue(lanlarex.addEntry("posta", new LoginData("mario", "pw")));
@@ -43,39 +55,32 @@
 
 	@Test
 	public void searchAndRemoveOfAMissingIdThrowWithTheId() {
-		assertEquals("nessuna", assertThrows(EntryNotFoundException.class, () -> lanlarex.searchEntry("nessuna")).getMessage());
-		assertEquals("nessuna", assertThrows(EntryNotFoundException.class, () -> lanlarex.removeEntry("nessuna")).getMessage());
+		assertNotFound("nessuna", () -> lanlarex.searchEntry("nessuna"));
+		assertNotFound("nessuna", () -> lanlarex.removeEntry("nessuna"));
 	}
 
 	@Test
 	public void saveThenLoadWithTheSamePasswordGivesTheEntriesBack() throws Exception {
-		lanlarex.addEntry("posta", new LoginData("mario", "pw"));
-		File obj = folder.newFile(), key = folder.newFile();
+		addPosta();
 		lanlarex.saveList(PASSWORD, obj, key);
-		// A second instance, so the entries it finds can only come from the two files.
-		Lanlarex loaded = new Lanlarex();
-		loaded.loadList(PASSWORD, obj, key);
+		Lanlarex loaded = loadFromFiles(PASSWORD);
 		assertEquals("mario", loaded.searchEntry("posta").getUser());
 		assertEquals("pw", loaded.searchEntry("posta").getPassword());
 	}
 
 	@Test
 	public void aSaveWhoseKeyIsNotSavedLeavesTheSavedListReadable() throws Exception {
-		lanlarex.addEntry("posta", new LoginData("mario", "pw"));
-		File obj = folder.newFile(), key = folder.newFile();
+		addPosta();
 		lanlarex.saveList(PASSWORD, obj, key);
 		// The PBE key takes ASCII passwords only, so the new key is not saved.
 		assertThrows(KeySavingException.class, () -> lanlarex.saveList("città".toCharArray(), obj, key));
 		// After the failed save, the first password still opens the files, and the entry saved
 		// with it is still there.
-		Lanlarex loaded = new Lanlarex();
-		loaded.loadList(PASSWORD, obj, key);
-		assertEquals("pw", loaded.searchEntry("posta").getPassword());
+		assertEquals("pw", loadFromFiles(PASSWORD).searchEntry("posta").getPassword());
 	}
 
 	@Test
 	public void loadWithAWrongPasswordThrowsKeyLoadingException() throws Exception {
-		File obj = folder.newFile(), key = folder.newFile();
 		// A wrong PBE key passes the padding check of the wrapped key about once in 256 salts, and the
 		// sealed map refuses it instead: a new save, with a new salt, is tried then, three times at most.
 		for (int i = 0; i < 3; i++) {
@@ -83,7 +88,7 @@
 			// A KeyLoadingException ends the test as passed; an InvalidKeyException means the
 			// padding check passed, and the loop saves again.
 			try {
-				new Lanlarex().loadList("sbagliata".toCharArray(), obj, key);
+				loadFromFiles("sbagliata".toCharArray());
 				fail("caricato con la password sbagliata");
 			} catch (KeyLoadingException expected) {
 				return;
@@ -100,13 +105,34 @@
 		lanlarex.addEntry("banca", new LoginData("luigi", "1234"));
 		File text = folder.newFile();
 		lanlarex.export2TextFile(text);
-		// An entry is written as "id :", then the user and the password each on a tab-indented
-		// line ending in " ;", then an empty line.
-		String posta = "posta :\n\tmario ;\n\tpw ;\n\n", banca = "banca :\n\tluigi ;\n\t1234 ;\n\n";
+		String posta = exportedEntry("posta", "mario", "pw"), banca = exportedEntry("banca", "luigi", "1234");
 		String written = new String(Files.readAllBytes(text.toPath()), "UTF-8");
 		// Either order is accepted, so the test does not depend on the order in which entries are
 		// written.
 		assertTrue(written.equals(posta + banca) || written.equals(banca + posta));
 	}
 
+	// Adds the entry that the save and load tests look for after a round trip.
+	private void addPosta() throws Exception {
+		lanlarex.addEntry("posta", new LoginData("mario", "pw"));
+	}
+
+	// A second instance, so the entries it finds can only come from the two files.
+	private Lanlarex loadFromFiles(char[] password) throws Exception {
+		Lanlarex loaded = new Lanlarex();
+		loaded.loadList(password, obj, key);
+		return loaded;
+	}
+
+	// Runs action, which must throw an EntryNotFoundException whose message is the missing id.
+	private static void assertNotFound(String id, ThrowingRunnable action) {
+		assertEquals(id, assertThrows(EntryNotFoundException.class, action).getMessage());
+	}
+
+	// The text export of one entry: "id :", then the user and the password each on a tab-indented
+	// line ending in " ;", then an empty line.
+	private static String exportedEntry(String id, String user, String password) {
+		return id + " :\n\t" + user + " ;\n\t" + password + " ;\n\n";
+	}
+
 }
